The picture translation results screen shows every entry it was given, and there is no way to clear away the ones that are useless. A photo easily yields stray fragments, and they sit between the lines the user wants to read. Let the user swipe a row sideways, in either direction, to remove it from the list. Removed rows should stay gone when the system recreates the screen, for example after a rotation. Removal affects only this screen: nothing is reported back, the list the caller passed stays untouched, and launching the screen works as before.

Today onCreate takes the list stored in the intent under TAG, hands that same instance to TranslateHistoryRvAdapter and puts the adapter on rvTrans with a vertical layout manager. Nothing after that point touches the list, so whatever arrives is what the user looks at until they press back. CameraActivity launches this screen with a variable called segments, so the entries are probably pieces of recognised text, and some of those will probably be noise.

The gesture fits what is already here. The list scrolls vertically, so a horizontal swipe is free, and ItemTouchHelper comes from the same RecyclerView library the file already imports. I pass 0 for the drag directions, because reordering is not wanted, and START or END for the swipe, so both directions work in left-to-right and right-to-left layouts. A delete button in each row would mean changing the row layout and an adapter whose name suggests it also serves a history list, which is a wider change than this screen needs.

Removing a row takes two steps: drop the entry from result, then tell the adapter with notifyItemRemoved. The existing comment says the adapter displays the very instance it is given, so no second assignment to adapter.list is needed. Since itemAnimator is null, the remaining rows close up at once, which matches how the screen already treats updates. The swiped row's slide off the edge is drawn by ItemTouchHelper itself, so it does not depend on an item animator.

Mutating the list raises the question of whose list it is. At the moment result is the object that getSerializableExtra returns, and removing from it would alter the extra held by the intent. In a test that hands an intent directly to the activity, it could even be the caller's own list. I therefore wrap it in a new ArrayList, and removals stay inside the activity. The entries are shared, but nothing here modifies an entry.

Recreation is the other half. The intent still carries the full list, so reading only the intent in onCreate would bring every removed row back after a rotation. I save the current list in onSaveInstanceState under its own key and prefer it when it is present. A separate key keeps TAG meaning what its comment says, the intent extra. Saving the remaining entries is simpler than saving removed positions, which shift with each removal. The entries already travel as a Serializable in the intent, so the bundle asks nothing new of them.

Take a launch with three entries A, B and C. Under the present lines a sideways swipe on B does nothing, and the screen shows A, B, C before and after a rotation. With the new behaviour, swiping B gives position 1, result becomes A, C and the adapter is told that row 1 is gone. After a rotation the saved list wins and the screen still shows A, C, while the intent keeps all three. If the user swipes away everything, an empty list is saved; it is not null, so the fallback to the intent does not kick in and the screen stays empty.

A swipe settles after the finger lifts, so the holder may no longer have a place in the adapter when the callback runs. In that case adapterPosition is NO_POSITION, and I return without touching the list. A first launch has no saved state and reads the intent as before, and start keeps its signature. One thing still has to be checked in the adapter: if it remembers row positions from binding time, the rows below a removed one would need rebinding.

A Robolectric test already builds this activity from an intent, and the same setup suits new cases. They should pin down that a swipe removes the right entry and lowers the item count by one, that recreating the activity keeps it removed, that an emptied list stays empty, and that the list in the intent keeps its original size.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of translation results, passed in by the caller, in a vertical RecyclerView.
  * start() puts the list into the intent as a Serializable under TAG, and onCreate reads it back
- * from the same key before it builds the adapter. The activity keeps no state of its own beyond
- * that list.
+ * from the same key before it builds the adapter. A row swiped sideways is removed from the list.
+ * The remaining list is the only state the activity keeps, saved so that it survives recreation.
  */
 package com.dev.module_translate_frag.home.activity
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -29,6 +30,8 @@
          * to both ends.
          */
         const val TAG = "TranslatePictureActivit"
+        /** Saved-state key for the rows that are left after the user has removed some. */
+        private const val STATE_RESULT = "state_result"
         fun start(context: Context, result: MutableList<TransResult>) {
             context.startActivity(
                 Intent(context, TranslatePictureActivity::class.java)
@@ -52,19 +55,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Unchecked cast of the list that start() stored under TAG; it must be set before the
+        // A saved list wins over the one that start() stored under TAG, so removed rows stay gone.
+        // Unchecked cast; the copy keeps removals out of the intent, and it must be set before the
         // adapter receives it below.
-        result = intent.getSerializableExtra(TAG) as MutableList<TransResult>
+        val stored = savedInstanceState?.getSerializable(STATE_RESULT)
+            ?: intent.getSerializableExtra(TAG)
+        result = ArrayList(stored as MutableList<TransResult>)
         binding.back.setOnClickListener { finish() }
 
         LogUtils.d(Scanning.ScanFromToEn().first, Scanning.ScanFromToEn().second)
 
-        // The adapter displays this same list instance that came from the intent.
+        // The adapter displays this same list instance, so removals only need a notification.
         adapter = TranslateHistoryRvAdapter(true, false)
         adapter.list = result
         binding.rvTrans.adapter = adapter
         binding.rvTrans.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // With no item animator, updates to rows appear at once without change animations.
         binding.rvTrans.itemAnimator = null
+        enableSwipeToRemove()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RESULT, ArrayList(result))
+    }
+
+    private fun enableSwipeToRemove() {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                result.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rvTrans)
     }
 }
